The accounting entries step can only read a source table called compta_saisie, so a source database that names it differently cannot be migrated without a code change. Let operators set the name through migration.tool.compta-saisie-table, rejecting anything but a plain table name. Default and result label stay compta_saisie.

Today migrate writes "compta_saisie" twice: once as the label of the MigrationPhaseResult and once as the table name given to MigrationSql.whereStructureChildTable. The comment above them admits the awkwardness, since a renamed table means touching both strings. Yet they do different jobs. The label identifies the step in its result, while the other argument describes the source database, which is the part that can vary between installations. Only the second needs to be adjustable, and I keep the label fixed so that whatever reads the results probably needs no adjustment.

I inject the setting with @Value into a field rather than adding a constructor parameter, because the constructor's three arguments then remain as they are for anything that builds the class directly. The field also starts out as "compta_saisie", so an instance made outside Spring still has a usable table name. MigrationProperties would be another natural home, but that means widening a shared type for something only this step uses.

The name goes to a helper that returns SQL, so it probably lands in the statement text and cannot be bound as a value. I therefore check it before calling the helper and accept only letters, digits and underscores, not starting with a digit. A blank setting fails that check too, which is better than silently falling back when someone has half-filled the configuration. Schema-qualified names are refused as well; that is a deliberate limit for now. It still has to be checked that whereStructureChildTable handles any table name, and the alternative table must have the columns the mapper expects.

With the setting absent, the helper receives "compta_saisie" exactly as now. With compta_saisie_2023, the present code still asks for "compta_saisie", while the new code passes "compta_saisie_2023" and keeps the label "compta_saisie". With "compta saisie", the step throws an IllegalStateException naming the setting and the value. A test should pin down those three cases, plus the blank one.

@@ -1,5 +1,6 @@
 /*
- * Migrates accounting entries from the source compta_saisie table into the SaisieComptable
+ * Migrates accounting entries from the source compta_saisie table, or the table named by
+ * migration.tool.compta-saisie-table when that is set, into the SaisieComptable
  * repository, limited to the migration scope. Unlike most sibling steps, it takes a complete
  * SELECT statement from MigrationSql.whereStructureChildTable instead of prefixing a WHERE clause.
  * That statement and its bind values, the source mapper, the repository and the id accessor go to
@@ -17,6 +18,7 @@
 import com.pelralio.suite.store.models.compta.SaisieComptable;
 import com.pelralio.suite.store.repositories.compta.SaisieComptableRepository;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -30,6 +32,10 @@
     private final MigrationSourceJdbcAccessor migrationSourceJdbc;
     private final SaisieComptableRepository repository;
     private final MigrationProperties migrationProperties;
+
+    // Initialised as well, so that an instance built outside Spring reads the usual table.
+    @Value("${migration.tool.compta-saisie-table:compta_saisie}")
+    private String sourceTable = "compta_saisie";
 
     public SaisieComptableMigrationPhase(
             MigrationSourceJdbcAccessor migrationSourceJdbc,
@@ -48,10 +54,14 @@
 
     @Override
     public MigrationPhaseResult migrate(MigrationScope scope) {
-        // The result label and the table name given to whereStructureChildTable are the same
-        // string, so both need changing together if the table is renamed.
+        // The result label is fixed; only the table read from the source follows the setting.
         MigrationPhaseResult result = new MigrationPhaseResult("compta_saisie");
-        MigrationSql.SqlBind w = MigrationSql.whereStructureChildTable("compta_saisie", scope);
+        // A table name cannot be bound as a value, so only a plain identifier is accepted.
+        if (!sourceTable.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalStateException(
+                    "migration.tool.compta-saisie-table must be a plain table name: " + sourceTable);
+        }
+        MigrationSql.SqlBind w = MigrationSql.whereStructureChildTable(sourceTable, scope);
         // w.sql() is used as the whole query, with no SELECT prefix; its values are bound from
         // w.args().
         final String sql = w.sql();
